When a check in the in-app browser tests fails, the report often does not say what went wrong. The loaded URL and the address bar fail with the same kind of text, a missing share chooser or result sender ends in a bare null pointer, and the log check dumps all rows without saying which part was absent or whether some rows were never read. Failures in the page opening, no-page closing, sharing and log checks should say what was expected, what was found and where. A browser that closes itself while opening should be reported right there. No existing check may become weaker.

These tests check the right things, but several of them are poor at explaining a failure. The information needed is mostly at hand when the check runs, in the intent, the activity or the log rows, and it is then thrown away. I want each failure to name its subject, so that the person reading a build report does not have to rerun the test under a debugger to learn which step broke.

The page test shows this most simply. It compares PAGE with the last URL the WebView loaded, and then PAGE with the text under urlText. Neither assertion carries a message. If the page never loads, the report says that PAGE was expected and null was found; if the address bar is empty, it says PAGE was expected and an empty string was found. Only the line number tells the two apart. A short label on each assertion settles that, and the compared values stay exactly the same.

The test for an intent with no page has a bare assertTrue on isFinishing. When that fails, the assertion error has no text at all. A fixed sentence saying that the browser stayed open is enough. I considered quoting the address bar there, but an activity that finishes early may not have a layout yet, and since a message is built even when the check passes, looking up a view could break a passing test.

The share test has a different weakness: it dereferences things that may be null. If the menu button starts nothing, chooser is null and chooser.getAction() throws a null pointer exception. The same happens if the chooser has no EXTRA_INTENT, because getStringExtra is called straight on the result, and again if there is no result sender, because chosen.sendIntent is called directly. All three are plausible regressions in the sharing code, and each deserves its own sentence. I put a not-null assertion in front of each use, so the test still fails in the same situations but says which link is missing.

For the intent messages I need something better than Intent's own text, which as far as I know only hints that extras exist and does not print them. Intent.toUri is a tempting shortcut, but it skips extras that are parcelable, and the wrapped share intent and the sender are exactly of that sort. So I prefer a small private helper that appends each extra as key=value on its own line, and says so when there are none. It works for the page intent, the chooser and the wrapped intent alike.

The log check is the one I care about most. It joins three contains calls with && and uses the whole logged text as the message. Suppose the log has a row with share_url and screen_name=inapp_browser but the link parameter is gone. Today the report shows that row and leaves the reader to compare it by eye with three conditions. With the new helper the message starts with "missing from the log:" followed by dynamic_link= and PAGE on its own line, and then the same rows. If share_url and the screen name are both absent, both are listed, because the loop goes through every part before it asserts.

I keep the meaning of that check as it is. The three parts are looked for in the joined text, not in a single row, so parts spread over two rows still pass. Demanding one row would be stricter and is perhaps what the comment about "the logged row" hints at, but it depends on how the log screen formats an event, and that still has to be checked. It is a separate question from how a failure reads.

There is a second trap in the log text. Only rows attached as RecyclerView children are read, as the comment in loggedEvents says, so an event below the laid-out area is missing from the string even though it was logged. At present nothing in the report reveals this. I put a first line in front of the rows giving the number of children read against the adapter's item count. With 4 children and 9 items it says "rows read: 4 of 9", which points at the layout. With 4 of 4 the event was probably never logged.

That heading becomes part of the text being searched, so it must not satisfy any of the parts by accident. "rows read: 4 of 9" contains neither share_url nor either parameter, so it cannot. If no adapter is set, the item count is taken as 0, which avoids a new null pointer in the very code meant to explain failures, and "rows read: 0 of 0" is itself a useful hint.

The last gap is in open. It builds the activity from the navigator's intent and returns it without looking at its state. If the activity does not recognise the page in that intent and finishes during setup, the tests that start from open go on with a closing browser and fail later at a line about something else. Asserting there that the browser is not finishing, with the page intent and its extras in the message, places the blame on the intent. This is one more condition those tests must meet, and it should hold whenever the page really opens.

Since messages are built on every run, whatever goes into them has to be safe on the passing path. The helper only reads the intent, and the chooser and the share intent are described after they are known to be non-null. Asking the chooser for its extras does not take it out of the shadow's queue of started activities, because getNextStartedActivity has already done that.

These are tests, so nothing needs a test of its own, but each message is worth provoking by hand once: expect a part that is not logged, and open the browser with an intent that has no page. The comment that promises everything logged in the message and the description of loggedEvents both have to follow the new wording. No production code is touched, and every value compared today is still compared.

@@ -8,6 +8,8 @@
 package com.tortario.qanda.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,10 @@
     public void theNavigatorsTitledPageOpensInTheBrowser() {
         WebViewActivity browser = open();
         // The WebView shadow records the last URL loaded, and the address bar shows the same URL.
-        assertEquals(PAGE, shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(PAGE, ((TextView) browser.findViewById(R.id.urlText)).getText().toString());
+        assertEquals("last URL loaded by the WebView", PAGE,
+                shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("text of the address bar", PAGE,
+                ((TextView) browser.findViewById(R.id.urlText)).getText().toString());
     }
 
     @Test
@@ -50,7 +54,8 @@
         WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class))
                 .setup().get();
         // With no page in the intent, the activity is already finishing once setup returns.
-        assertTrue(browser.isFinishing());
+        assertTrue("the browser stayed open although its intent carries no page",
+                browser.isFinishing());
     }
 
     @Test
@@ -58,23 +63,27 @@
         WebViewActivity browser = open();
         browser.findViewById(R.id.menuButton).performClick();
         Intent chooser = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the menu button started no activity", chooser);
+        assertEquals("action started by the menu button, in " + describe(chooser),
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent, which carries the page URL as EXTRA_TEXT.
-        assertEquals(PAGE, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no share intent in " + describe(chooser), shared);
+        assertEquals("text to share, in " + describe(shared),
+                PAGE, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // The system reports the app the user picked through the chooser's result IntentSender.
         IntentSender chosen = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+        assertNotNull("no sender for the chosen app in " + describe(chooser), chosen);
         // Firing the chooser's result sender with EXTRA_CHOSEN_COMPONENT stands for the system's
         // report of the chosen app. The idle then lets the delivery run on the main looper.
         chosen.sendIntent(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
                 new ComponentName("com.kakao.talk", "com.kakao.talk.activity.SplashActivity")), null, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        String logged = loggedEvents();
-        // The logged row must contain the event name and its parameters in key=value form; the
-        // message shows everything logged.
-        assertTrue(logged, logged.contains("share_url") && logged.contains("dynamic_link=" + PAGE)
-                && logged.contains("screen_name=inapp_browser"));
+        // The logged row must contain the event name and its parameters in key=value form; a
+        // failure names the missing ones and shows every row read.
+        assertLogged("share_url", "dynamic_link=" + PAGE, "screen_name=inapp_browser");
     }
 
     @Test
@@ -97,18 +106,47 @@
 
     private WebViewActivity open() {
         Intent page = AppNavigatorProvider.INSTANCE.getAppNavigator().createTitledIntent(app, PAGE, true);
-        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        // A browser that closed itself would fail its test later, at a line about something else.
+        assertFalse("the browser closed itself on " + describe(page), browser.isFinishing());
+        return browser;
     }
 
-    /** The events the app logged, as its data log screen lists them. */
+    /** The intent with its extras spelled out, which the intent's own text leaves out. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() == null) {
+            return text.append(" with no extras").toString();
+        }
+        for (String key : intent.getExtras().keySet()) {
+            text.append("\n  ").append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return text.toString();
+    }
+
+    /** Checks that the logged events contain every part, and names the missing ones if not. */
+    private static void assertLogged(String... parts) {
+        String logged = loggedEvents();
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!logged.contains(part)) {
+                missing.append("\n  ").append(part);
+            }
+        }
+        assertTrue("missing from the log:" + missing + "\n" + logged, missing.length() == 0);
+    }
+
+    /** The events the app logged, as its data log screen lists them, below a line counting the rows. */
     private static String loggedEvents() {
         DataLogActivity log = Robolectric.buildActivity(DataLogActivity.class).setup().get();
         // Gives the log screen time to load its entries before its rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView list = log.findViewById(com.tortario.setting.R.id.recyclerView);
-        StringBuilder rows = new StringBuilder();
         // Only rows attached as RecyclerView children are read, so entries outside the laid-out
-        // area would not appear in the string.
+        // area do not appear in the string. The first line shows whether there are any.
+        int listed = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder("rows read: ").append(list.getChildCount())
+                .append(" of ").append(listed).append('\n');
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.append(((TextView) list.getChildAt(i).findViewById(com.tortario.setting.R.id.textView)).getText()).append('\n');
         }
